The used-days row counts every calendar day between the two picked dates, weekends included. Where annual leave is charged in working days, a Friday-to-Monday request shows 4 days when the employee really uses 2. The view should let a host choose days of the week, such as Saturday and Sunday, that the count leaves out, with today's count-every-day behaviour kept as the default. The host should also be able to read the number the row shows, so that what it submits or checks matches what the user saw.

Today the day count lives entirely in setDurationDays. Once both Calendar objects exist and both millis values are non-zero, it copies calendarEnd, adds one day to make the range inclusive, subtracts calendarStart, rounds the difference to whole days and passes the result, clamped at 0, to setUsedDaysRightTVText. Every day between the two dates counts the same, and nothing in the view knows which day of the week any of them is.

That is the gap. Annual leave is often charged only for days the employee would have worked. A range from Friday the 3rd to Monday the 6th gives a copy of the end at Tuesday the 7th, a difference of 4 days, and the row shows "4 days". For a Monday-to-Friday worker the honest figure is 2. The host has no way to get that number from the view either: the only day-related public method is setUsedDaysRightTVText, which writes text and returns nothing. So a host that wants the count has to redo the date arithmetic itself and hope it matches.

I want an opt-in option: a public method taking the days of the week to leave out, using the Calendar.SUNDAY to Calendar.SATURDAY constants that the platform already defines, so a host writes setExcludedUsedDaysOfWeek(Calendar.SATURDAY, Calendar.SUNDAY). Varargs keeps the simple cases short, and calling it with nothing restores counting every day. The set starts empty, so every existing caller, including the manage-leave screen that sets the view type, the request and the ID and then calls initCalendarDatesAndData, gets exactly the counts it gets now.

I consider a plain boolean for "working days only". It is simpler, but it hard-codes Saturday and Sunday as the weekend, and a workplace whose staff are off on other days could not use it. A set of days of the week costs little more and covers both. A full holiday calendar is beyond what this view knows about, so I leave that out.

For the count itself I keep the existing inclusive total exactly as it is, including the rounding that absorbs a daylight-saving hour, and subtract the left-out days from it. The start's DAY_OF_WEEK comes from calendarStart, whose year, month and day are set by setCalendarStart, so it names the real first day of the range even though its time of day is whatever moment the object was created. Each block of 7 consecutive days holds every weekday once, so the left-out count is the number of whole weeks times the size of the set, plus a walk over the remaining fewer-than-7 days starting from the start's weekday. The weekday for offset i is (first - 1 + i) % 7 + 1, which stays within 1 to 7 and wraps Saturday (7) back to Sunday (1). This avoids stepping a Calendar through every day, which matters little for a single leave request but the filter type spans a whole leave year and an end date can be set far ahead.

Checking the Friday example: the total is 4, the start weekday is Calendar.FRIDAY, which is 6, there are no whole weeks and 4 remaining days. The walk gives 6, 7, 1 and 2, that is Friday, Saturday, Sunday and Monday, and two of those are left out, so the row shows "2 days". With no days left out the same range still shows "4 days". A two-week range from Monday the 2nd to Sunday the 15th gives a total of 14, two whole weeks times 2 left-out days is 4, the remainder is 0, and the row shows "10 days".

To expose the number without duplicating the arithmetic, I split setDurationDays. A private computation returns -1 when the calendars or millis are not ready, which is the same condition the present if guards, 0 when the inclusive total is 0 or less, and otherwise the total minus left-out days. setDurationDays then shows that value only when it is not -1, so the display path behaves exactly as before when nothing is left out: the old code passed the total clamped at 0, and the new computation returns 0 for the same cases and the unchanged total otherwise.

The public getter returns 0 unless both startDatePicked and endDatePicked are set, because setUsedDaysRightTVText leaves the row blank in that state and the getter should match what the user sees. When both flags are set it returns the computed count, clamped at 0. In the filter type, where initCalendarDatesAndData never sets the flags, it therefore returns 0 until the user picks both ends; in the manage type with an existing request it returns the loaded count straight away.

The setter refreshes the row by calling setDurationDays after updating the set. If it is called before initCalendarDatesAndData, the calendars are still null and the guard makes that a no-op, so the order in which a host calls the setters does not matter. If it is called later while the flags are false, setUsedDaysRightTVText writes an empty string, which is what the row already shows. Values outside Calendar.SUNDAY to Calendar.SATURDAY are ignored rather than thrown on, since a bad value should not crash a screen, and an explicit null array is treated like no values. The set is final and only this class mutates it; I add a read method that answers whether a given day is left out rather than handing out the set itself.

One edge worth stating: if the range covers only left-out days, such as a Saturday-to-Sunday range with the weekend excluded, the count is 0 and setUsedDaysRightTVText shows an empty string, because it already treats 0 or less as blank. That matches how the row treats a zero today, so I do not change setUsedDaysRightTVText. Leaving every day of the week out is allowed and simply always gives 0.

The end picker's validation is untouched: it still compares the picked millis with startDateMillis, and a rejected date still leaves calendarEnd, endDateMillis and endDatePicked as they are. The listener callbacks still receive the same calendar and millis values; the count is not part of the interface, so hosts that implement it need no change.

Some comments become inaccurate and need mending. The file header says the view shows how many days the range covers, and should mention that chosen weekdays can be left out. The comment in the ManageAnnualLeave branch promises 3 used days for a working date on the 3rd and a return on the 6th, which is only true when none of those days is left out. The doc on setDurationDays describes the plain count and moves to the new computation. I need java.util.HashSet and java.util.Set as imports.

A test should pin down that the default still gives 4 days for Friday to Monday and 3 for the 3rd to the 5th, that leaving out Saturday and Sunday gives 2 for Friday to Monday and 10 for the fortnight from Monday the 2nd, that a Saturday-to-Sunday range with the weekend left out gives a blank row and a getter value of 0, that a range crossing the Saturday-to-Sunday wrap counts correctly from a start on a Saturday, that calling the setter before initCalendarDatesAndData does not throw, and that the getter returns 0 in the filter type before both dates are picked.

@@ -1,6 +1,7 @@
 /*
  * A composite view for picking an employee and an annual-leave date range, which shows how many
- * days the range covers. A host first sets the view type and, for an existing request, the backend
+ * days the range covers, optionally leaving out chosen days of the week such as weekends. A host
+ * first sets the view type and, for an existing request, the backend
  * ID and request object, then calls initCalendarDatesAndData to fill in the dates; the pickers
  * open on calendarStart and calendarEnd, so that call must come first. Taps on the rows reach
  * onClick, which opens a date picker or tells the listener. Each accepted date goes through
@@ -32,6 +33,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.obdanor.template.database.Bar;
@@ -80,6 +83,11 @@
      * stays blank until both ends are picked or loaded from a request.
      */
     private boolean startDatePicked = false, endDatePicked = false;
+    /**
+     * Days of the week (Calendar.SUNDAY to Calendar.SATURDAY) that the used-days count leaves out.
+     * Empty by default, so every calendar day in the range is counted.
+     */
+    private final Set<Integer> excludedUsedDaysOfWeek = new HashSet<>();
 
     public AnnualLeaveDateSelectionView(Context context) {
         super(context);
@@ -166,6 +174,29 @@
         this.notesRL.setVisibility(visibility);
     }
 
+    /**
+     * Sets which days of the week the used-days row leaves out of its count, for example
+     * Calendar.SATURDAY and Calendar.SUNDAY to count working days only. Values outside
+     * Calendar.SUNDAY to Calendar.SATURDAY are ignored, and calling it with no values counts every
+     * day again. A range made only of left-out days counts 0 and so shows a blank row. The shown
+     * count is refreshed at once if both dates are already set.
+     */
+    public void setExcludedUsedDaysOfWeek(int... daysOfWeek) {
+        excludedUsedDaysOfWeek.clear();
+        if (daysOfWeek != null) {
+            for (int dayOfWeek : daysOfWeek) {
+                if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+                    excludedUsedDaysOfWeek.add(dayOfWeek);
+                }
+            }
+        }
+        setDurationDays();
+    }
+
+    public boolean isUsedDayOfWeekExcluded(int dayOfWeek) {
+        return excludedUsedDaysOfWeek.contains(dayOfWeek);
+    }
+
     private void setFromDateRightMCVText(String str) {
         str = Util.getEmptyOrWithValueString(str);
         fromDateRightMCV.setPickerViewValueText(str);
@@ -234,6 +265,18 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the count the used-days row shows. It is 0 while either date is still unpicked,
+     * matching the blank row, and never less than 0.
+     */
+    public int getUsedDays() {
+        if (!startDatePicked || !endDatePicked) {
+            return 0;
+        }
+        long usedDays = computeUsedDays();
+        return usedDays > 0 ? (int) usedDays : 0;
     }
 
     /**
@@ -312,9 +355,9 @@
                         initCalendarEnd.setTimeInMillis(endDateMillis);
                         // The return date is the day the employee is back, so the shown end is the
                         // day before it. For example, a working date on the 3rd and a return on
-                        // the 6th show an end on the 5th and 3 used days. setCalendarEnd
-                        // recomputes endDateMillis from this earlier date, replacing the value set
-                        // above.
+                        // the 6th show an end on the 5th and 3 used days, fewer if any of those
+                        // days fall on a left-out day of the week. setCalendarEnd recomputes
+                        // endDateMillis from this earlier date, replacing the value set above.
                         initCalendarEnd.add(Calendar.DAY_OF_MONTH, -1);
                         setCalendarEnd(initCalendarEnd.get(Calendar.YEAR), initCalendarEnd.get(Calendar.MONTH), initCalendarEnd.get(Calendar.DAY_OF_MONTH));
                         break;
@@ -451,22 +494,58 @@
 
 
     /**
-     * Counts days from the two Calendar objects, not from the stored millis values. A result of 0
-     * or less is shown as 0, which setUsedDaysRightTVText then shows as blank.
+     * Shows the count from computeUsedDays. Nothing happens while the dates are not ready yet. A
+     * count of 0 is shown by setUsedDaysRightTVText as blank.
      */
     private void setDurationDays() {
-        if (calendarEnd != null && calendarStart != null && startDateMillis != 0 && endDateMillis != 0) {
-            Calendar now = Calendar.getInstance();
-            // Works on a copy so that adding the extra day does not move calendarEnd itself.
-            now.setTimeInMillis(calendarEnd.getTimeInMillis());
-            now.add(Calendar.DAY_OF_MONTH, 1);
-            // Adding one day to the end makes the count inclusive. For example, a start on the 3rd
-            // and an end on the 5th gives 3 days. The difference is rounded to whole days, so a
-            // daylight-saving shift of an hour does not change the count.
-            long totalMillisecond = now.getTimeInMillis() - calendarStart.getTimeInMillis();
-            long totalDays = Math.round(totalMillisecond / (double) TimeUnit.DAYS.toMillis(1));
-            setUsedDaysRightTVText((int) (totalDays > 0 ? totalDays:0));
-        }
+        long usedDays = computeUsedDays();
+        if (usedDays >= 0) {
+            setUsedDaysRightTVText((int) usedDays);
+        }
+    }
+
+    /**
+     * Counts days from the two Calendar objects, not from the stored millis values, leaving out
+     * the days of the week in excludedUsedDaysOfWeek. Returns -1 while either calendar or millis
+     * value is unset, and 0 when the range is empty or reversed.
+     */
+    private long computeUsedDays() {
+        if (calendarEnd == null || calendarStart == null || startDateMillis == 0 || endDateMillis == 0) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        // Works on a copy so that adding the extra day does not move calendarEnd itself.
+        now.setTimeInMillis(calendarEnd.getTimeInMillis());
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        // Adding one day to the end makes the count inclusive. For example, a start on the 3rd
+        // and an end on the 5th gives 3 days. The difference is rounded to whole days, so a
+        // daylight-saving shift of an hour does not change the count.
+        long totalMillisecond = now.getTimeInMillis() - calendarStart.getTimeInMillis();
+        long totalDays = Math.round(totalMillisecond / (double) TimeUnit.DAYS.toMillis(1));
+        if (totalDays <= 0) {
+            return 0;
+        }
+        if (!excludedUsedDaysOfWeek.isEmpty()) {
+            totalDays -= countExcludedDays(calendarStart.get(Calendar.DAY_OF_WEEK), totalDays);
+        }
+        return totalDays;
+    }
+
+    /**
+     * Counts the left-out days in a run of totalDays days starting on firstDayOfWeek. Every whole
+     * week holds each left-out day once, so only the days after the last whole week are walked.
+     * For example, a Friday start over 4 days with Saturday and Sunday left out gives 2.
+     */
+    private long countExcludedDays(int firstDayOfWeek, long totalDays) {
+        long excluded = (totalDays / 7) * excludedUsedDaysOfWeek.size();
+        int remainder = (int) (totalDays % 7);
+        for (int i = 0; i < remainder; i++) {
+            int dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1;
+            if (excludedUsedDaysOfWeek.contains(dayOfWeek)) {
+                excluded++;
+            }
+        }
+        return excluded;
     }
 
     /**
